The month-count formula only understands context keywords and "key@field" references. A formula that names a fixed date, such as FY2023 and M_M03, or plain 2023 and 3, quietly returns 0, which looks like a real answer. Fixed years and months should be accepted for the start and the end, alone or mixed with the existing forms. Anything that is not a valid year or month should still give 0.

Each of the four arguments goes through getFieldStr, which resolves a keyword tied to the context year or period, or a "key@field" reference, and otherwise ends in return null. The result starts at 0L and is only replaced when all four strings are non-empty. So one fixed argument is enough to make the whole formula 0, and the user cannot tell that from two dates in the same month. Counting from a fixed opening month to the current period is an ordinary thing to want here, and today there is no direct way to write it.

I want the literal check to know which argument it is looking at. Putting it at the end of getFieldStr would be shorter, but that method does not know whether it serves a year or a month. FY2024 written in a month position would then resolve to 2024 and reach LocalDate.parse, turning a harmless 0 into an exception. Two small methods, one for years and one for periods, avoid this: each recognises only its own literals and hands everything else to getFieldStr unchanged. Neither literal form can match a keyword or anything containing "@", so checking literals first takes nothing away from the existing arguments.

A year literal is exactly four digits, with or without FY. A month literal is 1 to 12, with or without M_M and with an optional leading zero. LocalDate.parse needs two digits for the month, so a single digit has to be padded before it is returned. The existing comment about a month of "3" needs to say this, because a literal 3 becomes fine while a context value of M_M3 still comes out of getFieldStr as "3" and still throws. I leave that path alone, since it concerns context data and not what the user types.

Take FY2023, M_M03, FY2024, M_M01. Today none of the four resolves and the result is 0; with the new methods the dates are 2023-03-01 and 2024-01-01 and the result is 10. Written as 2023, 3, 2024, 1 it gives the same 10. If the last argument is M_M13 instead, the month check rejects it, getFieldStr returns null, and the result stays 0 as it is now. The visible consequence is that any saved formula already holding valid literals stops returning 0 and starts returning a real count, which is the point of the request.

A test should pin the prefixed and plain forms, the padding of a single digit, a fixed start combined with currentYear and currentPeriod, and an end before the start giving a negative count. It should also hold 0 for M_M13, for month 0, and for a year literal in a month position. FormulaRegister registers PnCalculate by class together with PnFormula, so nothing has to change there. The description at the top should mention the literal form too.

@@ -2,7 +2,8 @@
  * Computes the number of months between a start year-month and an end year-month, given as four
  * arguments: start year, start month, end year and end month. The count is filled back into each
  * formula. getFieldStr resolves each argument from a keyword tied to the context year or period,
- * or from a "key@field" reference into a map stored in the context. If any part cannot be
+ * or from a "key@field" reference into a map stored in the context. An argument may also be a
+ * literal year ("FY2023" or "2023") or month ("M_M03", "03" or "3"). If any part cannot be
  * resolved, the result is 0.
  */
 package kd.fi.bcm.business.formula.calculate;
@@ -25,15 +26,15 @@
         formulas.forEach((formula) -> {
             Long result = 0L;
             ParamList paramList = formula.getParamList();
-            String sy = getFieldStr(paramList.get(0).toString());
-            String sm = getFieldStr(paramList.get(1).toString());
-            String ey = getFieldStr(paramList.get(2).toString());
-            String em = getFieldStr(paramList.get(3).toString());
+            String sy = getYearStr(paramList.get(0).toString());
+            String sm = getPeriodStr(paramList.get(1).toString());
+            String ey = getYearStr(paramList.get(2).toString());
+            String em = getPeriodStr(paramList.get(3).toString());
             if (!StringUtils.isEmpty(sy) && !StringUtils.isEmpty(sm) && !StringUtils.isEmpty(ey) && !StringUtils.isEmpty(em)) {
                 // Both dates fall on the first of their month, so ChronoUnit.MONTHS counts
                 // calendar months: 2023-01 to 2023-06 gives 5, and an end before the start gives a
                 // negative count. LocalDate.parse needs at least a four-digit year and a two-digit
-                // month, so a month of "3" would throw.
+                // month, so getPeriodStr pads a literal "3"; a context value of "M_M3" would throw.
                 Temporal startDate = LocalDate.parse(String.format("%s-%s-01", sy, sm));
                 Temporal endDate = LocalDate.parse(String.format("%s-%s-01", ey, em));
                 result = ChronoUnit.MONTHS.between(startDate, endDate);
@@ -88,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a year argument. A literal such as "FY2023" or "2023" gives its four digits;
+     * anything else is left to getFieldStr.
+     */
+    private String getYearStr(String paramItem) {
+        if (paramItem.matches("(FY)?\\d{4}")) {
+            return paramItem.substring(paramItem.length() - 4);
+        }
+        return getFieldStr(paramItem);
+    }
+
+    /**
+     * Resolves a month argument. A literal from 1 to 12, with or without "M_M", gives a two-digit
+     * month; anything else is left to getFieldStr.
+     */
+    private String getPeriodStr(String paramItem) {
+        if (paramItem.matches("(M_M)?(0?[1-9]|1[0-2])")) {
+            String month = paramItem.startsWith("M_M") ? paramItem.substring(3) : paramItem;
+            return month.length() == 1 ? "0" + month : month;
+        }
+        return getFieldStr(paramItem);
+    }
 }
